The reducer view model only accepts one reducer whose second argument is Object, and it gets intents and driver responses alike. Every screen therefore has to sort its input with instanceof checks and casts. When the intent type and the response type overlap, an intent and a response cannot be told apart at all. I want a way to build the view model with one typed reducer for intents and another for driver responses, each always given its own kind of input. The single-reducer way of building it must keep working exactly as it does now.

Today the private constructor takes a `Function2<? super S, Object, ? extends S> stateReducer`. It merges `getIntents()` with `driverSession.getResponses()` into one raw `Observable`, and scans that stream from `initialStateProvider.invoke()`. The accumulator is `stateReducer` wrapped in a `ReducerFunction`. The comment there is candid about the consequence: the reducer's second parameter is Object because it receives both kinds of input. Once the two streams are merged, nothing records which side an element came from. The only way a reducer can route an input is by looking at its runtime type.

That has two costs. The everyday one is that every reducer written against this class starts with a type switch and casts, and the compiler checks none of it. The sharper one is that the generic parameters `I` and `RS` are free to overlap. If a screen's intents and its driver responses are both strings, or both implement a common interface, the reducer cannot tell them apart. Merging the raw streams throws away exactly the information it needs.

So the input has to carry its origin into the fold. The simplest way is to decide which reducer applies before the merge, not after it. I plan to map each intent to a small step, a `Function1<S, S>` that applies the intent reducer to whatever state it is given with that intent captured. Each response maps to the same kind of step with the response reducer. After the merge every element is one of these steps, and the scan accumulator becomes trivial: apply the step to the current state. No element ever reaches the wrong reducer, whatever `I` and `RS` are.

I considered two other shapes. One is wrapping every input in a tagged holder with an "is intent" flag and keeping a single accumulator that branches on it. That needs a new holder type and still has a cast inside the branch. The other is two separate scans over a shared state. That races, because two pipelines would both write to `stateRelay` from different reductions. The step approach keeps one scan, one seed and one subscription to `stateRelay`. It needs only a map on each side, using RxJava's `io.reactivex.functions.Function`, which becomes a new import next to `BiFunction` and `Consumer`.

The private constructor changes its signature to take `intentReducer` and `responseReducer` in place of the single `stateReducer`. The existing public three-argument constructor keeps its signature and simply passes its one reducer for both roles. A `Function2<? super S, Object, ? extends S>` fits both `Function2<? super S, ? super I, ? extends S>` and `Function2<? super S, ? super RS, ? extends S>`, so no cast is needed. Its callers therefore fold the same inputs, in the same order, through the same function as before. A new public four-argument constructor takes the two typed reducers followed by the same `initialStateProvider` and `driversInitializer`. It builds the same default relay, driver session, logger and composite as the old one. The arities differ, so the overloads cannot clash, and Kotlin lambdas still resolve cleanly.

Order and timing stay as they are. There is still exactly one subscription to `getIntents()` for the state pipeline and one to `driverSession.getResponses()`, merged in the same order. Mapping an element to a step is synchronous, so interleaving is unchanged. The scan still emits the seed first and then one state per input. The result still goes into `stateRelay`. The `distinctUntilChanged` view state and the state logger reading `stateRelay` directly are untouched. `NavigatingViewModel`, which wraps a `ReducerViewModel<I, S, RS>` and reads its view state, drivers and intents, sees the same streams.

Here is an example with `I` and `RS` both `String`, state `Integer`, initial state `0`, and inputs intent `"a"` followed by response `"bc"`. With the single reducer there is no way to separate them. A reducer such as adding the string length produces `0`, then `1`, then `3`, treating both inputs alike. With the new constructor, an intent reducer that adds one and a response reducer that multiplies by ten produce `0`, then `intentReducer(0, "a") = 1`, then `responseReducer(1, "bc") = 10`. Through the old constructor with that same length-adding reducer, the sequence is still `0`, `1`, `3`, as today.

A null reducer is the one edge that needs care. Today the constructor evaluates `stateReducer != null ? new ReducerFunction(stateReducer) : null` and hands the result to `scan`. RxJava's `scan` rejects a null accumulator, so a null reducer probably fails during construction with a NullPointerException. With steps, a null reducer would only blow up inside the stream on the first input, which surfaces far later and as a stream error. To keep failure at construction, I check both reducers just before building the pipeline and throw a NullPointerException there. The check runs after `bindRequests` has already been added to the composite, which is also where the old failure point sat.

Exceptions thrown by a reducer behave as before. They propagate out of `step.invoke` inside the scan, the same way they propagated out of the wrapped reducer. The subscription to `stateRelay` handles them exactly as it does today, and I am not changing error handling here.

The helper that builds steps is a private static generic method that takes an input stream and a reducer and returns the stream of steps. Its type parameters are named apart from the class's `S`, so nothing is shadowed. It follows the file's habit of passing the result through `Intrinsics.checkExpressionValueIsNotNull`, and it uses anonymous classes rather than lambdas, like the rest of the file. The inner step captures the input as a final local, so every step is independent of later inputs.

Comments need mending where they become false. The class header says the state is folded "with a caller-supplied reducer", so it should describe both ways of building. The block before the merge says both inputs feed "the state reducer", and the scan example says `reducer(S0, i1)` and `reducer(S1, r1)`. Those should name the intent and response reducers and explain why steps are used. The default-arguments comment on the three-argument constructor should say that its reducer serves both inputs. `ReducerFunction` is no longer called here, but it lives elsewhere and stays as it is.

A test should pin down routing when types overlap. With `I` and `RS` both `String`, feed an intent and a response with the same text and check that each reaches only its own reducer, as in the `0`, `1`, `10` example. It should also confirm that the three-argument constructor yields the same state sequence as before for a reducer that inspects runtime types. A third case should check that passing null for either typed reducer fails while constructing. A last case should check that the seed is still the first state a fresh subscriber to `getViewState()` sees.

What a caller notices is limited to the new four-argument constructor. Nothing existing is renamed or retyped: `getViewState`, `requests`, `getDrivers`, `attachIntents`, `getIntents`, `dispose` and `isDisposed` keep their signatures and their results.

@@ -1,6 +1,8 @@
 /*
- * Keeps a view state by folding every intent and every driver response into it with a
- * caller-supplied reducer, starting from a supplied initial state. Intents come from one
+ * Keeps a view state by folding every intent and every driver response into it, starting from a
+ * supplied initial state. The folding is done either by one caller-supplied reducer that takes
+ * both kinds of input as Object, or by a pair of typed reducers, one for intents and one for
+ * driver responses, so callers need not tell the two apart by type. Intents come from one
  * IntentRelay that serves both as the store read by getIntents and as the sink fed by
  * attachIntents; they are also offered as driver requests through requests(), and the driver
  * responses are exposed through getDrivers. Every intent and state is logged, and dispose disposes
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -81,7 +84,7 @@
     return this.disposables.isDisposed();
   }
 
-  private ReducerViewModel(Function2<? super S, Object, ? extends S> stateReducer, Function0<? extends S> initialStateProvider, IntentRelay<I> intentRelay, Driver.DriverSession<I, RS> driverSession, final ViewModelLogger<? super I, ? super S> mviViewModelLogger, CompositeDisposable disposables) {
+  private ReducerViewModel(Function2<? super S, ? super I, ? extends S> intentReducer, Function2<? super S, ? super RS, ? extends S> responseReducer, Function0<? extends S> initialStateProvider, IntentRelay<I> intentRelay, Driver.DriverSession<I, RS> driverSession, final ViewModelLogger<? super I, ? super S> mviViewModelLogger, CompositeDisposable disposables) {
     this.intentStore = intentRelay;
     this.intentSink = intentRelay;
     this.disposables = disposables;
@@ -98,12 +101,23 @@
     this.intentStream = this.getIntents();
     this.drivers = driverSession.getResponses();
     ReactiveSchedulersKt.addTo(this.disposables, driverSession.bindRequests((Driver.RequestSource) this));
-    // Intents and driver responses both feed the state reducer.
-    Observable merged = Observable.merge((ObservableSource) this.getIntents(), (ObservableSource) driverSession.getResponses());
+    // Intents and driver responses both feed the state. Each input is first turned into a step
+    // that applies its own reducer, so an intent always reaches intentReducer and a response
+    // always reaches responseReducer, even when I and RS overlap as types.
+    if (intentReducer == null || responseReducer == null) {
+      throw new NullPointerException("accumulator is null");
+    }
+    Observable<Function1<S, S>> steps = Observable.merge(
+            reductionSteps(this.getIntents(), intentReducer),
+            reductionSteps(driverSession.getResponses(), responseReducer));
     // scan emits the initial state first, then one state per input: initial S0, intent i1 and
-    // response r1 give S0, then reducer(S0, i1) = S1, then reducer(S1, r1). The reducer's second
-    // parameter is Object because it receives both kinds of input.
-    Disposable subscription = merged.scan(initialStateProvider.invoke(), (BiFunction) (stateReducer != null ? new ReducerFunction(stateReducer) : null)).subscribe((Consumer) this.stateRelay);
+    // response r1 give S0, then intentReducer(S0, i1) = S1, then responseReducer(S1, r1).
+    Disposable subscription = steps.scan(initialStateProvider.invoke(), new BiFunction<S, Function1<S, S>, S>() {
+      @Override
+      public S apply(S state, Function1<S, S> step) {
+        return step.invoke(state);
+      }
+    }).subscribe((Consumer) this.stateRelay);
     Intrinsics.checkExpressionValueIsNotNull(subscription, "Observable.merge(intents\u2026subscribe(viewStateRelay)");
     ReactiveSchedulersKt.addTo(this.disposables, subscription);
     Observable<I> intents = this.getIntents();
@@ -132,12 +146,47 @@
   }
 
   public ReducerViewModel(Function2<? super S, Object, ? extends S> stateReducer, Function0<? extends S> initialStateProvider, Function1<? super Observable<I>, ? extends Observable<RS>> driversInitializer) {
-    // Defaults: a fresh IntentRelay, a driver session with DebugDriverLogger around
-    // driversInitializer, LoggingViewModelLogger, and a new CompositeDisposable.
+    // The single stateReducer folds both intents and driver responses. Defaults: a fresh
+    // IntentRelay, a driver session with DebugDriverLogger around driversInitializer,
+    // LoggingViewModelLogger, and a new CompositeDisposable.
     this(stateReducer,
+            stateReducer,
             initialStateProvider,
             new IntentRelay<I>(),
             new Driver.DriverSession<I, RS>((DriverLogger) (new DebugDriverLogger<>()), driversInitializer), (ViewModelLogger) (new LoggingViewModelLogger()),
             new CompositeDisposable());
   }
+
+  /**
+   * Folds intents into the state with intentReducer and driver responses with responseReducer,
+   * each receiving its input with its own type. The other defaults are those of the
+   * single-reducer constructor.
+   */
+  public ReducerViewModel(Function2<? super S, ? super I, ? extends S> intentReducer, Function2<? super S, ? super RS, ? extends S> responseReducer, Function0<? extends S> initialStateProvider, Function1<? super Observable<I>, ? extends Observable<RS>> driversInitializer) {
+    this(intentReducer,
+            responseReducer,
+            initialStateProvider,
+            new IntentRelay<I>(),
+            new Driver.DriverSession<I, RS>((DriverLogger) (new DebugDriverLogger<>()), driversInitializer), (ViewModelLogger) (new LoggingViewModelLogger()),
+            new CompositeDisposable());
+  }
+
+  /**
+   * Turns each input into a step that folds that input into a given state with reducer.
+   */
+  private static <T, V> Observable<Function1<V, V>> reductionSteps(Observable<T> inputs, final Function2<? super V, ? super T, ? extends V> reducer) {
+    Observable<Function1<V, V>> steps = inputs.map(new Function<T, Function1<V, V>>() {
+      @Override
+      public Function1<V, V> apply(final T input) {
+        return new Function1<V, V>() {
+          @Override
+          public V invoke(V state) {
+            return reducer.invoke(state, input);
+          }
+        };
+      }
+    });
+    Intrinsics.checkExpressionValueIsNotNull(steps, "inputs.map { input -> { state -> reducer(state, input) } }");
+    return steps;
+  }
 }
